The services test reads every text on screen through the same long cast-and-read chain, repeated for each view, and each asynchronous wait is a bare assertTrue around TestHost.settle with the 15000 ms timeout spelled out twice. The repetition buries what each line checks. When a wait times out, the failure names neither the expected text nor what the view actually shows. I want these checks written so each line reads as "this view shows this text". The wait should use one shared timeout, and a timed-out wait should report both the expected and the actual text.

Today servicesListOpensADetailWhoseButtonOpensTheShop checks six texts across three screens. Four of them are synchronous equality checks. Each is written as assertEquals of a literal against ((TextView) screen.findViewById(id)).getText().toString(). The other two are waits. For those the test first pulls a TextView into a local (first, name), then calls assertTrue(TestHost.settle(() -> literal.equals(view.getText().toString()), 15000)). The same cast and double conversion appears six times. The locals exist only so the lambda has something to close over.

The wait idiom has a real weakness beyond noise. assertTrue with no message, wrapped around a boolean, throws a plain AssertionError when settle gives up. Suppose the service list never loads and textView_one still shows an empty string after the timeout. The present code fails with no message at all, and the expected title and the actual text are both lost. The reader has to rerun with a debugger to learn whether the view was empty, showed a placeholder or showed a different service. The timeout 15000 is also repeated as a literal in both waits, and a comment restates it as "15000 ms", so three places must agree by hand.

The clearer idiom is a small pair of helpers next to currentDot, which is already a static helper in this class. The first, text(Activity, int), returns the string a TextView on a screen shows. Every synchronous check then becomes assertEquals(expected, text(screen, R.id.x)), which reads like the sentence it checks. The second, awaitText(Activity, int, String), wraps the settle call. It keeps the same assertTrue on settle's result, but now with a message that carries the expected text and the text the view shows at the moment of failure. A single static final SETTLE_MS of 15000 replaces both literals. It is declared as an int so that it passes exactly where the int literal passed, whatever the parameter type of settle is.

I considered leaving the waits alone and only shortening the reads. But the waits are the checks most likely to fail, because they depend on asynchronous loading. So they gain most from a message, and half a cleanup would leave the two idioms side by side. I also considered replacing assertTrue with an assertEquals after settle returns. That would subtly loosen the check: if settle timed out but the text happened to change just afterwards, assertEquals could pass. Keeping assertTrue on the boolean settle returned preserves the exact pass condition and only adds information on failure.

The helper takes Activity rather than each concrete screen type. All the screens here are probably Activity subclasses, since home comes from Robolectric.buildActivity and the others come back from follow with activity classes. That needs one new import, android.app.Activity. TextView stays imported because the helper still performs the cast. assertTrue stays used inside awaitText.

Inside awaitText the lambda calls text(screen, id) on every poll, so it looks the view up each time instead of capturing it once. That is the same view, since the id and the screen do not change, and it removes the need for the first and name locals. The lambda has the same shape as before: no arguments, a boolean result, and only effectively final parameters captured. So it fits whatever functional type settle accepts today, just as the inline lambdas did.

Edge cases stay as they were. If an id is missing from a layout, findViewById returns null. Today the cast and call throw a NullPointerException inside the test method. With the change they throw the same exception inside text(), one frame deeper, which still points at the id. A wrong view type still fails with ClassCastException. The literals and the order of the checks do not change: first row, third row, second-row click, detail title and protocol text, done click, shop name, shop phone.

A concrete case: the detail screen shows its title. Today the check is assertEquals("Contact Lens Fitting", ((TextView) detail.findViewById(R.id.service_tv_title)).getText().toString()). Afterwards it is assertEquals("Contact Lens Fitting", text(detail, R.id.service_tv_title)). It passes and fails on exactly the same inputs. Another case: the shop screen never fills tv_name and it stays empty. Today the failure is an AssertionError with a null message. Afterwards it reads: "expected", then the expected shop name, "but was", then the empty string shown by the view, both in quotes. The verdict is the same and the diagnosis is far more useful.

The comment above the first wait says the test waits up to 15000 ms. That would become stale if the constant changed, so it now refers to SETTLE_MS. The comment on the done click still holds, because the shop name is still awaited. The class comment about waiting with TestHost.settle stays true too, because awaitText is built on it.

No check is dropped or weakened. The about-us test and currentDot are untouched, because they read drawables, not text. Nothing outside this test class calls these methods, so the new static helpers are free to add. The test itself pins down the same six texts. A future screen test in this class can reuse text and awaitText instead of copying the chain again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,23 @@
         return current;
     }
 
+    /** How long an asynchronously loaded text gets to appear, in milliseconds. */
+    static final int SETTLE_MS = 15000;
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to SETTLE_MS for the TextView with the given id on the given screen to show the
+     * expected text, and on timeout fails with both the expected and the shown text.
+     */
+    static void awaitText(Activity screen, int id, String expected) {
+        boolean shown = TestHost.settle(() -> expected.equals(text(screen, id)), SETTLE_MS);
+        assertTrue("expected \"" + expected + "\" but was \"" + text(screen, id) + "\"", shown);
+    }
+
     @Test
     public void aboutUsShowsThreePagesAndTheDotFollowsThePage() {
         home.findViewById(R.id.btn_about_us).performClick();
@@ -75,23 +93,21 @@
     public void servicesListOpensADetailWhoseButtonOpensTheShop() {
         home.findViewById(R.id.btn_services).performClick();
         ServicesActivity services = follow(home, ServicesActivity.class);
-        TextView first = (TextView) services.findViewById(R.id.textView_one);
         // The first row's title is set only once the list data arrives, so the test waits up to
-        // 15000 ms.
-        assertTrue(TestHost.settle(() -> "Comprehensive Eye Examination".equals(first.getText().toString()), 15000));
-        assertEquals("Myopia Control for Children", ((TextView) services.findViewById(R.id.textView_three)).getText().toString());
+        // SETTLE_MS for it.
+        awaitText(services, R.id.textView_one, "Comprehensive Eye Examination");
+        assertEquals("Myopia Control for Children", text(services, R.id.textView_three));
 
         // Tapping the second row opens the detail for that service.
         services.findViewById(R.id.relativeLayout_two).performClick();
         ServiceDetailScreenActivity detail = follow(services, ServiceDetailScreenActivity.class);
-        assertEquals("Contact Lens Fitting", ((TextView) detail.findViewById(R.id.service_tv_title)).getText().toString());
-        assertEquals("Lenses chosen and fitted for your eyes.", ((TextView) detail.findViewById(R.id.web_protocol)).getText().toString());
+        assertEquals("Contact Lens Fitting", text(detail, R.id.service_tv_title));
+        assertEquals("Lenses chosen and fitted for your eyes.", text(detail, R.id.web_protocol));
 
         // Done starts the shop screen, whose name loads asynchronously and is awaited.
         detail.findViewById(R.id.btn_done).performClick();
         HKOLocationBrandDetailActivity shop = follow(detail, HKOLocationBrandDetailActivity.class);
-        TextView name = (TextView) shop.findViewById(R.id.tv_name);
-        assertTrue(TestHost.settle(() -> "HKO Optical Central".equals(name.getText().toString()), 15000));
-        assertEquals("2111 0711", ((TextView) shop.findViewById(R.id.tv_phone)).getText().toString());
+        awaitText(shop, R.id.tv_name, "HKO Optical Central");
+        assertEquals("2111 0711", text(shop, R.id.tv_phone));
     }
 }
